Attention-city lists, weather refreshes and the location-success notice are lost when they reach the settings delegate before its fragment has been set. Only the drawer listener survives that gap, so the left drawer can open with missing or old data until the next update happens to come. Please make these early updates take effect once the settings fragment is on screen, in the order they came, with only the newest of each kind applied. Weather counts separately for each area code. Updates that arrive when nothing is waiting should still reach the fragment immediately, as today.

The delegate holds a nullable xwSettingTabFragment, and every update goes through a safe call on it. While that reference is null, updateLeftDrawerUI, refreshLeftViewTodayWeather and locationSuccessUpdateAttentionCitys evaluate to nothing, and the data they carried is gone. The drawer listener is the exception: it is stored in leftDrawerListener, and setCurrentFragment hands it to the fragment on arrival. So the class already accepts that calls may come before the fragment does, but it covers only one of the four kinds of call.

A short sequence shows the loss. Suppose updateLeftDrawerUI is called with two cities, then refreshLeftViewTodayWeather with area code "A" and a first entity, then again with "A" and a second entity, and only then setCurrentFragment. Under the present lines, all three updates hit a null reference, and the fragment receives only the listener, if one was stored. What I want is that the fragment receives the two-city list followed by the second entity for "A", with the first entity skipped because it is outdated.

The obvious approach is to copy the listener pattern: one field per kind, replayed at the end of setCurrentFragment. I have two objections to it. The first is order. With separate fields I have to invent a fixed replay order, and an older weather entity could then be applied on top of a newer city list, or the reverse. A fragment that had been there all along would have seen the calls in arrival order, so arrival order is the least surprising choice.

I therefore keep the waiting updates in one LinkedHashMap, from a string key to a function that takes the fragment. The list and the location notice have one key each, and weather has one key per area code. A repeated key is removed before it is put back, because LinkedHashMap otherwise leaves the entry at its old position. With that, the map holds the newest update of each kind in the order in which those newest ones arrived. It also stays small: however often the weather for "A" is refreshed early, it occupies one entry.

The second objection is timing. Storing a listener on a fragment is probably harmless at any moment, but updateAttentionCityUI and the other two calls probably touch views, and setCurrentFragment may well run before the fragment has created them. Replaying right there could turn a silent loss into a crash. So I wait for the fragment's ON_START event, at which point its view exists. A lifecycle observer that is added late is brought up to the current state synchronously, so a fragment that is already started gets its replay inside setCurrentFragment, and I need no separate branch for that case.

Waiting for ON_START opens a window in which the fragment is set but the old updates have not been replayed. If a new city list were forwarded directly in that window, the older waiting list would overwrite it a moment later. The dispatch condition therefore has two parts: an update goes straight through only if a fragment is set and nothing is waiting. Otherwise it joins the map and is replayed with the rest. When nothing is waiting, a set fragment gets each call immediately, exactly as now, whether or not it has started.

The fragment can also be replaced before it starts. Each observer compares its own fragment with xwSettingTabFragment, and does nothing if another one has taken over. The newer fragment has its own observer, since the map was still not empty when it was set. The observer removes itself at the first ON_START, so returning from the background does not trigger anything again. If a fragment never starts, the updates simply stay in the map for the next one.

The replay copies the waiting functions and clears the map before it runs them. If one of those calls leads back into the delegate, the nested update finds the map empty and goes directly to the fragment. It also cannot disturb the iteration. I leave the map unsynchronised, because these calls update UI and should be on the main thread, although it is worth checking that callers respect this.

The list needs some care over when it is copied. Today toMutableList runs as part of the forwarding call, so the copy and its use happen together. Once the call can be delayed, the copy has to be taken on entry to updateLeftDrawerUI. Otherwise a caller that reuses its list would change what the fragment sees later. The weather entity is passed on by reference, as it is today.

The public signatures stay as they are, and the listener handling, including its skipped null, is untouched. The opening comment says that the forwarded calls do nothing while no fragment has been set, which becomes false, so it has to describe the waiting and the replay. I do not try to restore state for a second fragment that replaces one which already received its updates. That would need a lasting copy of everything, which is a different feature.

Tests should pin down the sequence above: nothing reaches the fragment before ON_START, then the list arrives, then the second entity for "A", each once. Further cases should use area codes "A" and "B" to show that both are kept, send a list between setCurrentFragment and ON_START to show that the newer list wins, and replace the fragment before it starts. One more should set a fragment with nothing waiting and check that an update is forwarded at once.

@@ -2,15 +2,19 @@
  * Implements SettingTabDelegate under an ARouter route path, so callers can drive the settings
  * fragment without referring to its class. It keeps a reference to the current
  * XwSettingTabFragment, set only through setCurrentFragment. It forwards drawer-listener,
- * attention-city and weather updates to that fragment, and those calls do nothing while no
- * fragment has been set. The drawer listener is also stored, so one set before the fragment
- * arrives is applied when the fragment is attached.
+ * attention-city, weather and location updates to that fragment. The drawer listener is also
+ * stored, so one set before the fragment arrives is applied when the fragment is attached. The
+ * other updates wait while no fragment has been set, and are replayed in arrival order once the
+ * fragment has started. Only the newest waiting update of each kind is kept.
  */
 package com.component.modifycity.service
 
 import android.content.Context
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.component.modifycity.widget.XwSettingTabFragment
@@ -40,6 +44,19 @@
     private var leftDrawerListener: LeftDrawerListener? = null
 
     /**
+     * 等待 fragment 启动后再执行的更新，按到达顺序保存
+     */
+    private val pendingUpdates = LinkedHashMap<String, (XwSettingTabFragment) -> Unit>()
+
+    private companion object {
+        const val KEY_ATTENTION_LIST = "attentionList"
+        const val KEY_LOCATION_SUCCESS = "locationSuccess"
+
+        // Followed by the area code, so each city keeps its own waiting weather.
+        const val KEY_WEATHER_PREFIX = "weather:"
+    }
+
+    /**
      * 设置抽屉监听事件
      */
     override fun setLeftDrawerListener(leftDrawerListener: LeftDrawerListener?) {
@@ -54,8 +71,9 @@
      */
     override fun updateLeftDrawerUI(mAttentionList: List<AttentionCityEntity>) {
         // toMutableList gives the fragment its own copy, so changes it makes do not touch the
-        // caller's list.
-        xwSettingTabFragment?.updateAttentionCityUI(mAttentionList.toMutableList())
+        // caller's list. It is taken here because the update may be applied later.
+        val attentionList = mAttentionList.toMutableList()
+        dispatchUpdate(KEY_ATTENTION_LIST) { it.updateAttentionCityUI(attentionList) }
     }
 
     /**
@@ -65,7 +83,9 @@
         areaCode: String?,
         editUpDateEntity: EditUpDateEntity?
     ) {
-        xwSettingTabFragment?.refreshTodayWeather(areaCode, editUpDateEntity)
+        dispatchUpdate(KEY_WEATHER_PREFIX + areaCode) {
+            it.refreshTodayWeather(areaCode, editUpDateEntity)
+        }
     }
 
     /**
@@ -87,6 +107,19 @@
             // Replays the stored listener onto the newly attached fragment. A null listener is
             // skipped here, unlike in setLeftDrawerListener.
             leftDrawerListener?.let { xwSettingTabFragment?.setLeftListener(it) }
+
+            if (pendingUpdates.isNotEmpty()) {
+                // The updates need the fragment's view, so they wait for ON_START. A fragment that
+                // has already started receives the event as soon as the observer is added.
+                fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+                    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                        if (event != Lifecycle.Event.ON_START) return
+                        source.lifecycle.removeObserver(this)
+                        // Another fragment may have been set in the meantime.
+                        if (xwSettingTabFragment === fragment) replayPendingUpdates(fragment)
+                    }
+                })
+            }
         }
     }
 
@@ -94,6 +127,30 @@
      * 关注城市的位置信息定位成功 更新关注城市数据
      */
     override fun locationSuccessUpdateAttentionCitys() {
-        xwSettingTabFragment?.locationSuccessUpdate()
+        dispatchUpdate(KEY_LOCATION_SUCCESS) { it.locationSuccessUpdate() }
+    }
+
+    /**
+     * 直接转发更新；没有 fragment 或仍有等待中的更新时先保存
+     */
+    private fun dispatchUpdate(key: String, update: (XwSettingTabFragment) -> Unit) {
+        val fragment = xwSettingTabFragment
+        if (fragment != null && pendingUpdates.isEmpty()) {
+            update(fragment)
+            return
+        }
+        // Removing the key first moves a repeated update to the end of the arrival order.
+        pendingUpdates.remove(key)
+        pendingUpdates[key] = update
+    }
+
+    /**
+     * 按到达顺序执行等待中的更新
+     */
+    private fun replayPendingUpdates(fragment: XwSettingTabFragment) {
+        // Cleared before running, so an update made during the replay is forwarded directly.
+        val updates = pendingUpdates.values.toList()
+        pendingUpdates.clear()
+        updates.forEach { it(fragment) }
     }
 }
